The sweep to the personal wallet is only tested with a merchant who goes through with it. Nothing covers a merchant who reaches the confirmation and backs out, so a sweep that takes the money anyway would go unnoticed. Please cover that case: backing out must keep the typed amount and move nothing, and the merchant must still be able to sweep the full 9.900F balance afterwards.

The header comment lists what the sweep screen has to do: reject an empty amount and one above the balance, then move 3.000F once and leave 6.900F. The existing test ends by waiting for 6.900F on the home screen and counting exactly one "-3.000F" row. That pins a sweep that goes through. It says nothing about a confirmation that is dismissed, although asking before moving money only has a point if declining works.

I want a separate test, not a cancelled attempt inserted before the 3.000F sweep. The existing count of one "-3.000F" row would not be a safe witness there. If the app or the backend recognises a repeated request, a cancelled sweep that wrongly went through could be merged with the confirmed one of the same amount, and the row count and the balance would both look right. So the second amount has to differ from the first. I choose 9900, the whole balance, because it is available only if the cancelled 3.000F never left the wallet.

Take an app that wrongly sends the 3000 when the confirmation is cancelled. The present test never cancels, so it still sees 6.900F and one "-3.000F" row, and it passes. In the new test that app has only 6.900F left when 9900 is typed. Either Send stays disabled or the transfer is refused, and the wait for "-9.900F" on the home screen is never met. With a correct app, 9900 goes through, there is one "-9.900F" row and no "-3.000F" row. The explicit check that "-3.000F" is absent also catches an app that somehow records both. Sending exactly the balance touches the limit from the allowed side as well. I expect the screen to accept an amount equal to the balance, since the header only speaks of rejecting one above it, but that still has to be checked by running the test.

Backing out is done with cancel() on the dialog, because that is the route the back key takes and it also fires any cancel listener, which dismiss() would not do directly. It does not depend on the label of a negative button either. The test then waits until the dialog is no longer showing, and reads the amount field again through run.find, so it probably also notices if the sweep screen has been left. I compare the text with what the field held before Send was pressed, not with the literal "3000", because the field may format its input.

Both attempts open the confirmation in the same way, so a local lambda can wait for an enabled Send button, click it, and return the dialog once it is showing. Waiting for the button matters because the screen probably loads the recipient before it allows sending. The header comment describes what the file checks, so it needs a sentence about the cancelled sweep. The existing test and its checks stay as they are.

@@ -3,7 +3,8 @@
  * balance of 9.900F. The bank-transfer path must show the support number and then fire a dial
  * intent. The agent card's QR code is decoded from the view's bitmap with ZXing and must change
  * after the clock moves 60 s, while keeping the same segment after the host. The sweep screen must
- * reject an empty amount and one above the balance, then move 3.000F once and leave 6.900F.
+ * reject an empty amount and one above the balance, then move 3.000F once and leave 6.900F. A sweep
+ * cancelled at its confirmation must move nothing, so the whole balance can still go afterwards.
  */
 package com.privolor.business
 
@@ -125,4 +126,35 @@
         // Exactly one "-3.000F" row shows that the sweep was recorded once.
         assertEquals(1, run.texts().count { it == "-3.000F" })
     }
+
+    /** Backing out of the confirmation moves nothing; the whole balance can still be swept after it. */
+    @Test
+    fun cancelledSweepMovesNothing() {
+        openWithdraw()
+        run.tap("Transfer to my personal account")
+        run.waitFor<MerchantSweepActivity>()
+        val field = run.find<EditText>(R.id.sweep_amount_requester)
+        // Presses the screen's own Send button and hands back the confirmation once it is up.
+        val askToSend = {
+            run.waitUntil { run.shown("Send")?.isEnabled == true }
+            run.shown("Send")!!.performClick()
+            run.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog()
+        }
+        type(field, "3000")
+        val typed = field.text.toString()
+        val dialog = askToSend()
+        // The back key cancels a dialog in the same way.
+        dialog.cancel()
+        run.waitUntil { !dialog.isShowing }
+        assertEquals(typed, run.find<EditText>(R.id.sweep_amount_requester).text.toString())
+
+        // 9900 is the whole balance, so it can go only if the cancelled 3.000F never left.
+        type(field, "9900")
+        run.tap("Send", askToSend().window!!.decorView)
+        run.waitFor<MerchantHomeActivity>()
+        run.waitUntil { "-9.900F" in run.texts() }
+        assertEquals(1, run.texts().count { it == "-9.900F" })
+        assertFalse("-3.000F" in run.texts())
+    }
 }
